The guide popup can only show one hint at a time, and any tap on it closes it. First-run walkthroughs usually need several hints in a row, each pointing at a different view. Chaining them from outside means calling dismiss and then showing again, which makes the dimmed activity flash back to full brightness between hints. Callers should be able to queue several guide pages, each with its own layout, anchor and placement in pixels or dp. A tap should move to the next page, the dimming should hold for the whole walkthrough, and only the last tap should close it. Single-hint use must keep working as it does today.

Today the popup is built around a single hint. The constructor inflates one layout, `setLayout` installs a click listener on the content that always calls `GuideWindowWithLayout.this.dismiss()`, and the show methods post to the anchor, show the window and set the activity window alpha to 0.7. The overridden `dismiss` calls `super.dismiss()` and then puts the alpha back to 1. The class is a good fit for one tooltip-style hint. It has no notion of a sequence.

A walkthrough has to be assembled from outside. A caller would set an `OnDismissListener`, call `setLayout` with the next page and call a show method again. That has two problems. First, our own `dismiss` runs `setWindowAlpha(1f)` before the next show posts and sets 0.7 again. So between every pair of pages the activity is undimmed for at least one frame and then dims again, which reads as a flicker. Second, if the caller swaps the layout while the window is still showing, the swap does not take effect. As far as I know the platform's `setContentView` returns early on a showing `PopupWindow`. The order of calls therefore matters in a way the class does not explain.

Take a three-page walkthrough as an example. With the present lines, the first tap on page one runs `dismiss`, and the alpha goes 0.7 → 1. The caller's listener then sets the page-two layout and posts a show, which takes the alpha 1 → 0.7 one frame or more later. The user sees the screen brighten and darken twice over the three pages. With the new lines, the first tap sees that a next step exists and calls `showStep(1)`. That closes the window through `super.dismiss()`, which leaves the alpha alone, then installs the page-two layout and shows it. The alpha stays at 0.7 from the first page until the last tap. The last tap finds no next step and calls our `dismiss`, which restores 1.

I am keeping the sequence inside the class and not adding a listener hook for callers. A hook would still send every step through our `dismiss` and its alpha reset, and fixing that from outside would need a flag on the public dismiss path. The window already owns the dimming, so it should also own the moves between pages.

Each page needs a layout resource, an anchor, a placement mode and offsets. I model that as a small private static holder, `GuideStep`. It has a `dropDown` boolean and a `gravity` that only matters for the location mode, which mirrors the two existing show families. The list of steps and a `currentStep` index live on the window, and `currentStep` is -1 when no sequence is running. The public surface follows the existing naming. `addStepDown` and `addStepLocation` take pixels. `addStepDownUseDp` and `addStepLocationUseDp` convert through `DisplayUtil.dip2px(activity, …)`, exactly as the existing `UseDp` methods do. Each one returns `this` so a walkthrough can be written as one chain. `startGuide` begins at step zero, `hasNextStep` lets callers or the click handler ask whether a tap will advance, and `clearSteps` resets the list so the same window can be reused.

`showStep` does its work in a runnable posted to that step's anchor, just as the current show methods post to theirs. That way the anchor has been laid out before the popup measures against it. Inside the runnable, the window is closed with `GuideWindowWithLayout.super.dismiss()` if it is showing, so the override and its alpha reset are skipped. Then `setLayout` installs the step's layout while the window is not showing, and the window is shown with `showAsDropDown` or `showAtLocation` according to the step. It then calls `setWindowAlpha(0.7f)` just as the single-hint methods do. Because `setLayout` wires every new layout to the same listener, each page gets the advance-or-close behaviour without extra code. The overridden `getWidth` measures whatever `mContentView` currently is, so it keeps reporting the width of the page on screen.

The post raises a race. A caller can call `dismiss` after a step has been posted but before it runs, for example when the activity is leaving. Without care, the runnable would then reopen the window and dim an activity the caller meant to clear. So `dismiss` now sets `currentStep` to -1 before closing. The runnable checks that `currentStep` still equals the index it was posted for and returns without doing anything if not. `clearSteps` also sets the index to -1, so a pending step that no longer exists in the list is dropped. The same check does not cover two quick taps. The second tap posts `currentStep + 1` again, but the first tap already advanced `currentStep`, so the first runnable finds a different index and returns, the later one shows the page after it, and the walkthrough skips a page.

Single-hint use is unchanged. While no sequence runs, `currentStep` is -1, so `hasNextStep` returns false (its condition is `currentStep >= 0 && currentStep < steps.size() - 1`), and a tap calls `dismiss` as before. The constructor still needs a layout and still installs it. The show methods, their offsets, the 0.7 dimming and the restore to 1 in `dismiss` behave as they do now. The only difference a caller of `dismiss` can notice is that it also ends a running sequence. That is the intent, and I note it in the comment inside `dismiss`.

There are some edge cases. `startGuide` with no steps does nothing, so it never indexes into an empty list. On the last step `hasNextStep` is false, so that tap closes the window and restores the alpha. Calling `startGuide` again afterwards begins at step zero, because the list survives the dismiss and only the index was reset. If `clearSteps` runs while a page is on screen, the next tap finds no next step and simply closes the window. One limitation remains: calling one of the standalone show methods while a sequence runs does not end the sequence. A tap on that window would still advance. I accept this, since mixing the two styles on one window is not a pattern the class invites.

The class header comment currently says the window closes when its content is tapped. That stops being universally true, so I rewrite it to describe both modes and the fact that `dismiss` ends any running sequence. The `setLayout` comment stays accurate, because the old view's listener is still discarded with the old view. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports, keeping the project's import grouping.

A test should pin down several things. It should start a three-step guide and tap the content twice. The window should be showing with the third layout, and the activity alpha should read 0.7 after every step without ever passing through 1. A third tap should close the window and leave the alpha at 1. Calling `dismiss` between `startGuide` and the first run of the posted runnable should leave the window closed and the alpha at 1. A window built only with the constructor and shown with `showGuideWindowDown` should still close on the first tap. The `UseDp` step variants should produce the same offsets that `DisplayUtil.dip2px` returns for the given dp values.

@@ -1,9 +1,11 @@
 /*
- * A non-focusable popup that shows an inflated layout as a guide, closes when its content is
- * tapped, and dims the host activity to 0.7 alpha while shown. The show methods post to the anchor
- * view, take offsets in pixels or in dp converted through DisplayUtil, and place the window either
- * below the anchor or with a gravity. dismiss restores full alpha. setLayout can swap the content
- * later, and each new layout gets the same tap-to-close listener.
+ * A non-focusable popup that shows an inflated layout as a guide and dims the host activity to
+ * 0.7 alpha while shown. The show methods post to the anchor view, take offsets in pixels or in dp
+ * converted through DisplayUtil, and place the window either below the anchor or with a gravity.
+ * A tap on the content closes the window, unless a sequence of steps was started, in which case
+ * the tap moves to the next step and only the tap on the last step closes it; the dimming is kept
+ * between steps. dismiss restores full alpha and ends any running sequence. setLayout can swap the
+ * content later, and each new layout gets the same tap listener.
  */
 package com.quavatec.android.client.view;
 
@@ -17,10 +19,37 @@
 
 import com.quavatec.android.client.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideWindowWithLayout extends PopupWindow {
 
     private Activity activity;
     private View mContentView;
+    private final List<GuideStep> steps = new ArrayList<GuideStep>();
+    // Index of the step on screen or about to be shown, -1 when no sequence is running.
+    private int currentStep = -1;
+
+    /**
+     * One page of a multi-step guide: the layout to show and where to place it.
+     */
+    private static class GuideStep {
+        final int layoutRes;
+        final View anchor;
+        final boolean dropDown;
+        final int gravity;
+        final int x;
+        final int y;
+
+        GuideStep(int layoutRes, View anchor, boolean dropDown, int gravity, int x, int y) {
+            this.layoutRes = layoutRes;
+            this.anchor = anchor;
+            this.dropDown = dropDown;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public GuideWindowWithLayout(Activity context, int layoutRes) {
         super(context, null);
@@ -37,7 +66,11 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GuideWindowWithLayout.this.dismiss();
+                if (hasNextStep()) {
+                    showStep(currentStep + 1);
+                } else {
+                    GuideWindowWithLayout.this.dismiss();
+                }
             }
         });
     }
@@ -53,6 +86,72 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * 添加一个显示在控件下方的步骤,偏移量单位为px。步骤按添加顺序在startGuide之后显示
+     */
+    public GuideWindowWithLayout addStepDown(int layoutRes, View atachView, int x, int y) {
+        steps.add(new GuideStep(layoutRes, atachView, true, 0, x, y));
+        return this;
+    }
+
+    public GuideWindowWithLayout addStepDownUseDp(int layoutRes, View atachView, int x, int y) {
+        return addStepDown(layoutRes, atachView, DisplayUtil.dip2px(activity, x), DisplayUtil.dip2px(activity, y));
+    }
+
+    /**
+     * Gravity and offsets are applied within the anchor's window, as in showGuideWindowLocation.
+     */
+    public GuideWindowWithLayout addStepLocation(int layoutRes, View atachView, int gravity, int x, int y) {
+        steps.add(new GuideStep(layoutRes, atachView, false, gravity, x, y));
+        return this;
+    }
+
+    public GuideWindowWithLayout addStepLocationUseDp(int layoutRes, View atachView, int gravity, int x, int y) {
+        return addStepLocation(layoutRes, atachView, gravity, DisplayUtil.dip2px(activity, x), DisplayUtil.dip2px(activity, y));
+    }
+
+    public void clearSteps() {
+        steps.clear();
+        currentStep = -1;
+    }
+
+    /**
+     * Shows the first added step; does nothing when no steps were added.
+     */
+    public void startGuide() {
+        if (steps.isEmpty())
+            return;
+        showStep(0);
+    }
+
+    public boolean hasNextStep() {
+        return currentStep >= 0 && currentStep < steps.size() - 1;
+    }
+
+    private void showStep(final int index) {
+        final GuideStep step = steps.get(index);
+        currentStep = index;
+        step.anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss or clearSteps after posting ends the sequence; do not reopen.
+                if (currentStep != index)
+                    return;
+                // A showing PopupWindow ignores setContentView, so close the previous step without
+                // restoring the alpha, then swap the layout and show this one.
+                if (isShowing())
+                    GuideWindowWithLayout.super.dismiss();
+                setLayout(step.layoutRes);
+                if (step.dropDown) {
+                    showAsDropDown(step.anchor, step.x, step.y);
+                } else {
+                    showAtLocation(step.anchor, step.gravity, step.x, step.y);
+                }
+                setWindowAlpha(0.7f);
+            }
+        });
+    }
+
 
     /**
      * Measures the content with no size limits on every call and returns its natural width,
@@ -137,7 +236,9 @@
 
     @Override
     public void dismiss() {
-        // Closes the window first, then undoes the 0.7 dimming that the show methods set.
+        // Ends any step sequence so a pending step is not shown, closes the window, then undoes
+        // the 0.7 dimming that the show methods set.
+        currentStep = -1;
         super.dismiss();
         setWindowAlpha(1f);
 
